The push alias and tag tests leave several parts of the stated behaviour unchecked. They show that a failed alias and tag are sent again after sixty seconds, but nothing would catch a retry that fires early, or one that also fires after a success. The alias rules are only checked with inputs that must be rejected. No test shows that six digits is enough, that a letter mixed among digits is refused, or that a valid alias still goes through after a rejected one. Nor does any test show that a non-blank tag set directly reaches the library. Cover these cases.

The test class drives the login screen and then inspects the fake push library's static record, `JPushInterface.alias` and `JPushInterface.tags`, and it sets `JPushInterface.errorCode`. It also reads the per-number flag in `AppConstants.sharedPreferences`. There are three cases. The first is a successful login. The second is a login whose calls fail with error code 6002 and are retried. The third checks that a five-digit alias, an email-like alias and an empty tag never reach the library.

The retry case is the weakest. After the failure it calls `JPushInterface.resetRecord()` and advances the looper by sixty seconds in one step, then asserts that the alias and tag arrived. That proves the retry happens within sixty seconds, not that it happens at sixty seconds. A manager that retried after one second, or posted the retry with no delay at all, would pass just as well. The header comment promises a delay of sixty seconds, so the test should show that nothing has been sent one second earlier.

I will split the single `idleMainLooper(60, TimeUnit.SECONDS)` into two steps. First I advance 59 seconds. At that point no alias or tag should have been recorded since the reset, and the flag for "13800000001" should still be false. Then one more second runs the retry, and the existing assertions on the alias, the tags and the flag follow unchanged.

The failure callback is processed by the `ShadowLooper.idleMainLooper()` call just before the first `assertFalse`, so the retry is posted from that point on the clock. With the record cleared, the state after 59 seconds is an alias of null and an empty tag set. After one more second the alias is "13800000001" and the tags are the singleton "Harbour Homes". Under the present lines only the second state is ever observed. The comment that says advancing by sixty seconds runs the retry has to be reworded to fit the two steps.

Checking "nothing sent" means asserting a null alias and an empty tag set, and several cases need that pair. I will add a small private static helper next to `logIn` that makes both assertions. The third existing test keeps its own explicit assertions. I leave it alone, since the task does not ask for it to change.

The opposite gap is success. The header says a failure leaves the flag unset and triggers a retry, which implies that a success schedules nothing. Nothing checks this today. A manager that always posted a resend a minute later would pass every existing test. The new case logs in, lets the answer be processed and confirms the flag is true. It then clears the record, advances sixty seconds and asserts that nothing was sent and the flag is still true. `resetRecord` also clears the error code, but the code is already zero in this case, so that has no effect here. I will place this case between the success test and the failure test, because it is the counterpart of both.

The alias rule, as the existing comment states it, is all digits and longer than five. The existing case probes only the rejecting side: "12345" with exactly five digits, and an address containing non-digits. A manager that demanded seven digits, or required the full eleven-digit phone length, would still pass. The lower bound therefore needs a positive case. Calling `setAlias` with "123456" must leave `JPushInterface.alias` equal to "123456". Today that input is never tried. With the new case it must come through unchanged.

The non-digit side is only tested with something that looks nothing like a phone number. A check that merely looked at the first character, or at whether any digit was present, would still reject "lin@example.com". "1380000000a" is a sharper probe: it is eleven characters long and differs from a valid number only in the last one. It must be refused, so the helper's assertion holds afterwards.

A rejection could also leave state behind in the manager. The manager is a singleton from `getInstance()`, so a rejected call could, for example, mark the alias as handled. I add a case that first passes "12345" and then "13800000002" to the same instance, and expects the library to hold "13800000002". This also guards against the manager quietly refusing any alias after one bad one.

On the tag side, only the empty tag is tested directly. The positive tag case is reached only through the whole login flow. A direct `setTag` with "Harbour Homes" should produce the singleton set {"Harbour Homes"} and should not touch the alias. This pins the "only tag" wording from the header on the manager's own entry point, independent of what the login screen passes.

I deliberately leave some things out. I do not test whether a second failure keeps retrying, whether a whitespace-only tag counts as blank, or whether a set flag suppresses a later login. The header comment does not commit to any of them, and asserting them would mean guessing at the manager's rules. I also avoid asserting on the flag after direct `setAlias` or `setTag` calls. It is not clear that the flag is written without both answers arriving. The header comment grows by a sentence or two to mention the timing bound, the success path and the new alias and tag cases. No new imports are needed, because `TimeUnit`, `Collections`, `RuntimeEnvironment` and all the assertions are already imported. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * library. It sends the phone number as alias and the agency name as the only tag. It stores a
  * per-number flag in shared preferences once the library's answer reports success. A failure code
  * leaves the flag unset, and the same alias and tag are sent again after sixty seconds of looper
- * time. Short or non-digit aliases and blank tags never reach the library.
+ * time, and not a second sooner; a success schedules nothing further. Short or non-digit aliases
+ * and blank tags never reach the library, while six digits are enough for an alias, a rejected
+ * alias does not stop a later valid one, and a non-blank tag is sent as the only tag.
  */
 package com.velmenix.bonny.push;
 
@@ -55,6 +57,15 @@
         Ui.waitUntil(login::isFinishing);
     }
 
+    /**
+     * Checks that the push library has received neither an alias nor a tag since the record was
+     * last cleared.
+     */
+    private static void assertNothingSent() {
+        assertNull(JPushInterface.alias);
+        assertTrue(JPushInterface.tags.isEmpty());
+    }
+
     @Test
     public void loggingInSetsThePushAliasAndAgencyTag() {
         logIn();
@@ -64,6 +75,19 @@
         ShadowLooper.idleMainLooper();
         // The flag is keyed by the phone number and is set only after the library's answer has
         // been processed.
+        assertTrue(AppConstants.sharedPreferences.getBoolean("13800000001", false));
+    }
+
+    @Test
+    public void aSuccessfulLoginIsNotSentAgainAMinuteLater() {
+        logIn();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppConstants.sharedPreferences.getBoolean("13800000001", false));
+
+        // Only a failure schedules a retry, so a full minute of looper time sends nothing more.
+        JPushInterface.resetRecord();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNothingSent();
         assertTrue(AppConstants.sharedPreferences.getBoolean("13800000001", false));
     }
 
@@ -78,8 +102,12 @@
         // Clears the recorded calls and the error code, so the retry is seen on its own and
         // succeeds.
         JPushInterface.resetRecord();
-        // Advancing the looper by sixty seconds runs the delayed retry.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The retry waits the whole minute: one second short of it nothing has been sent.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNothingSent();
+        assertFalse(AppConstants.sharedPreferences.getBoolean("13800000001", false));
+        // The last second of the minute runs the delayed retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("13800000001", JPushInterface.alias);
         assertEquals(Collections.singleton("Harbour Homes"), JPushInterface.tags);
         ShadowLooper.idleMainLooper();
@@ -97,4 +125,32 @@
         assertNull(JPushInterface.alias);
         assertTrue(JPushInterface.tags.isEmpty());
     }
+
+    @Test
+    public void aSixDigitAliasIsTheShortestThatIsSet() {
+        PushTagAliasManager.getInstance().setAlias(RuntimeEnvironment.getApplication(), "123456");
+        assertEquals("123456", JPushInterface.alias);
+    }
+
+    @Test
+    public void anAliasWithALetterAmongItsDigitsIsNotSet() {
+        // Eleven characters long like a phone number, but the last one is not a digit.
+        PushTagAliasManager.getInstance().setAlias(RuntimeEnvironment.getApplication(), "1380000000a");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRejectedAliasDoesNotKeepALaterValidOneFromBeingSet() {
+        PushTagAliasManager manager = PushTagAliasManager.getInstance();
+        manager.setAlias(RuntimeEnvironment.getApplication(), "12345");
+        manager.setAlias(RuntimeEnvironment.getApplication(), "13800000002");
+        assertEquals("13800000002", JPushInterface.alias);
+    }
+
+    @Test
+    public void aNonBlankTagIsSentAsTheOnlyTag() {
+        PushTagAliasManager.getInstance().setTag(RuntimeEnvironment.getApplication(), "Harbour Homes");
+        assertNull(JPushInterface.alias);
+        assertEquals(Collections.singleton("Harbour Homes"), JPushInterface.tags);
+    }
 }
